The helper seeds its position only from the last known fix of whichever provider the fine-accuracy criteria prefer. A fresh network fix is ignored in favour of a stale GPS one. Every later callback overwrites the coordinates whether or not it is better. Callers also cannot tell a real fix from the initial 0/0, and they cannot learn how old or how accurate the position is.

The helper should start from the best fix any enabled provider already knows. It should accept only newer or more accurate fixes, and it should let callers check whether a fix exists and inspect it.

Today requestLocation builds a Criteria with fine accuracy, low power, no cost, no altitude and no bearing, and asks getBestProvider for an enabled provider. It then takes getLastKnownLocation of that single provider and, if it is non-null, copies its latitude and longitude into the public fields through updateLocation. After that, every onLocationChanged call goes through the same updateLocation, which only checks for null before overwriting both fields. So the stored position is whatever arrived last, and nothing records where it came from, when it was taken or how accurate it is.

That causes two practical weaknesses. The first is the seed. The enabled-provider check already names passive, network and gps, so several providers are usually on at once, yet only one of them is consulted for a starting value. With a fine-accuracy criteria that one is probably GPS, and the last GPS fix on a phone that has been indoors can be much older than the last network fix. The second is that latitude and longitude start at 0.0. A reader cannot tell "no fix yet" from a real position at 0/0, because nothing besides those two doubles is kept.

The goal is to keep the accepted fix itself alongside the two public doubles. The plan is to seed from every enabled provider and let one rule decide whether an incoming fix replaces the current one. I keep latitude and longitude as public fields with the same names, because other code probably reads them directly. They remain the values of the accepted fix. A new private currentLocation holds a copy of that fix, and it is null until the first fix is accepted.

The replacement rule is the usual age-and-accuracy comparison. If nothing is held yet, the fix is taken. If it is more than two minutes newer than the current one, it wins regardless of accuracy, since the device may have moved. If it is more than two minutes older, it is rejected. Inside that window accuracy decides, so a fix with a smaller accuracy radius wins. One with equal accuracy wins only if it is newer. A newer fix that is less accurate is taken only if it comes from the same provider and loses no more than 200 m of accuracy. That rule tracks slow drift within one source and stops a coarse network fix from displacing a nearby precise GPS one. If either side lacks accuracy, only age can decide, so a newer fix wins. I put the two thresholds in named constants so the rule reads plainly.

Provider names are compared null-safely, because getProvider on a Location built by some other code can in principle be null. The check only applies when both fixes carry accuracy, so it is reached rarely, but it must not throw.

For the seed, I loop over localList, which already holds the enabled providers from getProviders(true). Each provider's getLastKnownLocation result goes through updateLocation, which now applies the rule, so the order of the list can matter for the outcome. Here is an example. Suppose the last gps fix is 30 minutes old with 10 m accuracy and the last network fix is 1 minute old with 40 m accuracy. The present code, if getBestProvider picks gps, stores the 30-minute-old position. Under the new rule, if gps is seen first it is accepted. The network fix is then 29 minutes newer, beyond the two-minute window, and replaces it. If network is seen first, the gps fix is 29 minutes older and is rejected. Either way the position comes from the one-minute-old network fix.

A second example shows the other direction. Take gps at one minute old with 10 m accuracy and network at thirty seconds old with 60 m accuracy. Seen gps-first, the network fix is newer by 30 s but 50 m worse and from another provider, so it is rejected. Seen network-first, gps is 30 s older but 50 m better, so it wins. Both orders keep the GPS position, which is the right answer for a fix that recent.

getProviders(true) probably returns only providers the app may use. Still, if only coarse permission is held, a single provider's getLastKnownLocation could throw SecurityException. Today any exception in requestLocation escapes to the catch in startLocating, which prints it and abandons the whole start. To keep one unreadable provider from preventing registration, I catch SecurityException for that one lookup and move on to the next provider.

The seeding loop changes one ordering risk. Previously, if getBestProvider returned null, getLastKnownLocation(null) threw before locationListener was set, so a later start could try again. With seeding moved earlier, the first call to use the provider is requestLocationUpdates, which comes after locationListener = this. A failure there would leave the guard set and silently block every future start. So I assign locationListener only after requestLocationUpdates returns. The existing comment about updates arriving on the handler's looper stays true. I add a short comment saying why the assignment comes last. This also covers a requestLocationUpdates failure with a non-null provider, which previously left the guard stuck too.

Callbacks keep their current frequency: at most once per hour, and only after 500 m of movement. In practice nearly every onLocationChanged fix will be more than two minutes newer than the held one and will be accepted, so live updates behave as before. The rule mostly matters for the seed and for any fix that arrives close in time to a seeded one. That is intended. The rule should never hold back a genuinely newer position for long.

Callbacks and seeding run on the handler's thread, while readers are probably on other threads. So updateLocation becomes synchronized, and I add two synchronized public accessors. One reports whether any fix has been accepted. The other returns a copy of the accepted Location, or null if there is none. The copy uses the Location copy constructor, so callers cannot mutate the stored fix, and they get time, accuracy and provider without new fields for each. updateLocation stores its own copy for the same reason: the framework or the caller may reuse the object it passed in. startLocating is also synchronized on the instance, but it only posts a Runnable, so it does not contend meaningfully with these locks. getInstance locks the class, not the instance.

stopLocating keeps clearing locationManager and locationListener and does not touch currentLocation. The last accepted fix therefore remains readable after stopping and serves as the baseline when locating starts again. A seed older than it by more than two minutes will then be correctly ignored. I add a comment there saying so, and I rewrite the header comment. It currently says requestLocation seeds from "the last known fix" and that the fields simply follow updates. After this change the seed is the best fix among enabled providers, later fixes replace it only when judged better, and stopping keeps the last fix.

A test should pin down several things with mocked providers and controlled times and accuracies. The two orderings above should each end on the expected fix. A fix more than two minutes older must be rejected even if it is more accurate. A slightly worse, newer fix from the same provider must be accepted, and the same fix from a different provider must be rejected. hasLocation must be false before any fix and the returned location null. A requestLocationUpdates failure must leave a second startLocating able to register. Stopping and restarting should keep the previous fix readable.

@@ -2,8 +2,10 @@
  * Keeps the device's latest latitude and longitude in public fields, fed by Android location
  * updates. startLocating posts requestLocation onto the given Handler, whose looper thread then
  * receives the callbacks. getInstance lazily shares one instance, though the constructor is public
- * too. requestLocation seeds the fields from the last known fix and registers this object once;
- * stopLocating unregisters it and resets state so a later start can register again.
+ * too. requestLocation seeds the fields from the best last known fix among the enabled providers
+ * and registers this object once; afterwards a fix replaces the current one only when it is
+ * judged better by age and accuracy. stopLocating unregisters it and resets state so a later
+ * start can register again, while the last accepted fix is kept.
  */
 package app.download;
 
@@ -26,6 +28,13 @@
     private static LocationHelper instance = null;
     public double latitude;
     public double longitude;
+    // The fix behind latitude and longitude, or null until the first one is accepted.
+    private Location currentLocation = null;
+    // A fix this much newer (ms) replaces the current one regardless of accuracy; one this much
+    // older is never taken.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    // How much accuracy (m) a newer fix from the same provider may lose and still be taken.
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200.0F;
 
     public LocationHelper(Context context, Handler handler) {
         this.context = context;
@@ -74,6 +83,19 @@
         // Proceeds only when at least one of the passive, network or GPS providers is enabled;
         // otherwise nothing is registered and the fields keep their values.
         if ((localList.contains("passive")) || (localList.contains("network")) || (localList.contains("gps"))) {
+            // Seeds from every enabled provider's last known fix, keeping the best of them, so a
+            // recent fix is not ignored just because another provider is preferred for updates.
+            for (String enabledProvider : localList) {
+                Location lastKnown;
+                try {
+                    lastKnown = locationManager.getLastKnownLocation(enabledProvider);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                if (lastKnown != null) {
+                    updateLocation(lastKnown);
+                }
+            }
             Criteria localCriteria = new Criteria();
             // 1 is ACCURACY_FINE here and POWER_LOW below; the provider must be free of cost, and
             // altitude and bearing are not needed.
@@ -83,17 +105,17 @@
             localCriteria.setCostAllowed(false);
             localCriteria.setPowerRequirement(1);
             String provider = locationManager.getBestProvider(localCriteria, true);
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                updateLocation(location);
-            }
-            locationListener = this;
             // Asks for updates at most once per hour (3,600,000 ms) and only after 500 m of
             // movement; they arrive on this thread's looper, which is the handler's.
             locationManager.requestLocationUpdates(provider, 3600000L, 500.0F, this);
+            // Marked as registered only once the request succeeded, so a failed attempt can be
+            // retried by a later start.
+            locationListener = this;
         }
     }
 
+    // Unregisters updates; the last accepted fix stays readable and is the baseline for the next
+    // start.
     public void stopLocating() {
         if ((locationManager != null) && (locationListener != null)) {
             locationManager.removeUpdates(locationListener);
@@ -102,11 +124,49 @@
         locationListener = null;
     }
 
-    private void updateLocation(Location location) {
-        if (location != null) {
+    private synchronized void updateLocation(Location location) {
+        if ((location != null) && isBetterLocation(location)) {
+            currentLocation = new Location(location);
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
+    }
+
+    // Decides whether a fix should replace the current one, preferring newer and more accurate fixes.
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            // Without accuracy on both sides only age can decide.
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentLocation.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return (accuracyDelta < 0) || isNewer;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = (provider == null) ? (currentLocation.getProvider() == null)
+                : provider.equals(currentLocation.getProvider());
+        return isNewer && sameProvider && (accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M);
+    }
+
+    /** Whether any fix has been accepted yet; latitude and longitude stay 0 until then. */
+    public synchronized boolean hasLocation() {
+        return currentLocation != null;
+    }
+
+    /** A copy of the fix behind latitude and longitude, or null if none has been accepted. */
+    public synchronized Location getLastLocation() {
+        return (currentLocation == null) ? null : new Location(currentLocation);
     }
 
     @Override
